`entityClipIncludeShips` spells out the same entity raycast twice, once for the world and once for each ship, and looks up a client ship's render transform separately for each matrix. It also carries the winning hit's position through the whole search just to rebuild the result at the end, even when that hit came from world space and was already right. Please tidy this so that each rule is stated once. Which hit wins, its entity and its reported position must stay the same, with or without `shouldTransformHitPos`. A winning world hit may come back as the raycast's own object instead of an equal copy.

The function does one search in two settings. It first calls `OpEntityRaycast.getEntityHitResult` with the world-space segment, then calls it again inside the ship loop with the segment moved by `worldToShip`. The two calls take the same seven arguments in the same order, and only the two points differ. The search box is always `class_238` built from those same two points. That last part is a rule, not a coincidence, yet today it holds only because both argument lists happen to agree.

The second repetition is the transform lookup. `worldToShip` and `shipToWorld` each cast the ship to `ClientShip`, read `renderTransform`, and fall back to the ship's own matrix. The two matrices have to describe the same pose, because one carries the segment into the ship and the other carries the hit back out. Reading the render transform once and taking both matrices from it says so directly. I do not expect a different value from the single read, since the two reads sit next to each other, but the pairing no longer depends on that.

The third awkward point is the bookkeeping. Three variables move together: `closestHit`, `closestHitPos` and `closestHitDist`. The position is needed only for the starting distance and for the block after the loop, which builds a new `class_3966` when `shouldTransformHitPos` is true. That block cannot tell where the winner came from, so it also rebuilds a world hit out of its own entity and its own position. Only a ship hit needs the conversion, and the place that knows a ship hit has won is the branch that accepts it.

So I add a private extension on `class_1937`, `clipEntities`, which takes the entity, the two points, the predicate and the length limit, and derives the box itself. Both searches go through it. It returns a nullable `class_3966`, which suits the world case, where a missing hit is allowed, and the ship case, where `?: continue` still skips the ship. Keeping it private leaves the callable surface alone, and the signature of `entityClipIncludeShips` with its `@JvmOverloads` is not touched.

Another route would be to treat the world as one more entry in the loop, with identity matrices. It would remove the separate first call, but the world hit is accepted today without the `field_1333` check that ship hits go through, and it sets the starting distance instead of competing against the far point. Folding it in would quietly change both. A small holder class pairing a hit with its world position would also work, but it keeps the late rebuild alive and adds a type for something the accepting branch can settle on the spot.

The fixed point at 1000, 1000, 1000 is a trap I deliberately leave alone. Without a world hit it sets the starting distance, so a ship hit farther from the start than that point is never chosen. An infinite starting distance would read better, but it would let through hits that are rejected now, and that is a behaviour change which does not belong in a tidy-up. The comment that explains it stays, and the value now lives in a `val` used only to compute `closestHitDist`.

Take a segment from (0, 0, 0) to (10, 0, 0) with no world hit, and one ship whose hit maps back to (4, 0, 0). Assuming `method_1025` gives the squared distance, as it probably does, the starting distance is 3,000,000 and the ship hit measures 16, so it wins. Today the loop stores the raw hit and (4, 0, 0), and the block afterwards joins the entity to that position. With the new lines the branch builds that same result at once. With `shouldTransformHitPos` false, both forms return the raw hit with its shipyard position.

Now add a world hit at (3, 0, 0). Its distance is 9, and 16 is not below 9, so the ship hit is refused both ways. The present code then returns a fresh `class_3966` with the same entity at (3, 0, 0), while the new code returns the object the raycast produced. Entity and position agree; only object identity differs. A caller would have to compare references to notice.

With several ships, a later and nearer hit replaces an earlier one that may already be converted. That is safe because the comparison uses `closestHitDist`, never the position stored in `closestHit`, so converting early cannot disturb the ordering. The strict comparison is untouched, so ties still keep the earlier hit. The cost is at most one small extra object for each improvement.

A test should pin down four things: a ship hit reported in world space by default, the same hit reported in shipyard space when the flag is false, a nearer world hit beating a ship hit with its entity and position intact, and a null result when nothing is hit. A case with two ships, the farther one visited first, would guard the replacement step.

@@ -20,6 +20,26 @@
 import org.alrolio.mod.common.util.toJOML
 import org.alrolio.mod.common.util.toMinecraft
 
+/**
+ * Raycasts for entities along the segment, searching the box that it spans. Both points must lie in
+ * the same space, either the world's or one ship's.
+ */
+private fun class_1937.clipEntities(
+    ent: class_1297,
+    startPos: class_243,
+    endPos: class_243,
+    isValid: Predicate<class_1297>,
+    maxSqrLength: Double,
+): class_3966? = OpEntityRaycast.getEntityHitResult(
+    ent,
+    this,
+    startPos,
+    endPos,
+    class_238(startPos, endPos),
+    isValid,
+    maxSqrLength
+)
+
 @JvmOverloads
 fun class_1937.entityClipIncludeShips(
     ent: class_1297,
@@ -29,43 +49,25 @@
     maxSqrLength: Double,
     shouldTransformHitPos: Boolean = true,
 ): class_3966? {
-    val vanillaHit = OpEntityRaycast.getEntityHitResult(
-        ent,
-        this,
-        startPos,
-        endPos,
-        class_238(startPos, endPos),
-        isValid,
-        maxSqrLength
-    )
-    var closestHit = vanillaHit
+    var closestHit = clipEntities(ent, startPos, endPos, isValid, maxSqrLength)
     // Without a vanilla hit, this fixed far point sets the starting distance, so a ship hit
     // farther away than it is never chosen.
-    var closestHitPos: class_243 = vanillaHit?.method_17784() ?: class_243(1000.0, 1000.0, 1000.0)
-    var closestHitDist = closestHitPos.method_1025(startPos)
+    val initialHitPos = closestHit?.method_17784() ?: class_243(1000.0, 1000.0, 1000.0)
+    var closestHitDist = initialHitPos.method_1025(startPos)
 
     // correctBounds orders each min and max, so passing end before start is harmless.
     val clipAABB = AABBd(endPos.toJOML(), startPos.toJOML()).correctBounds()
 
     for (ship in this.shipObjectWorld.loadedShips.getIntersecting(clipAABB)) {
-        val worldToShip = (ship as? ClientShip)?.renderTransform?.worldToShip
-            ?: ship.worldToShip
-        val shipToWorld = (ship as? ClientShip)?.renderTransform?.shipToWorld
-            ?: ship.shipToWorld
+        val renderTransform = (ship as? ClientShip)?.renderTransform
+        val worldToShip = renderTransform?.worldToShip ?: ship.worldToShip
+        val shipToWorld = renderTransform?.shipToWorld ?: ship.shipToWorld
 
         // Transform the start and end into shipyard-space
         val shipStart = worldToShip.transformPosition(startPos.toJOML()).toMinecraft()
         val shipEnd = worldToShip.transformPosition(endPos.toJOML()).toMinecraft()
 
-        val shipHit = OpEntityRaycast.getEntityHitResult(
-            ent,
-            this,
-            shipStart,
-            shipEnd,
-            class_238(shipStart, shipEnd),
-            isValid,
-            maxSqrLength
-        ) ?: continue
+        val shipHit = clipEntities(ent, shipStart, shipEnd, isValid, maxSqrLength) ?: continue
 
         val shipLoc = shipHit.method_17784()
         val shipHitPos = shipToWorld.transformPosition(shipLoc.toJOML()).toMinecraft()
@@ -75,17 +77,15 @@
         // Hits of type field_1333 are ignored, and only a strictly closer hit replaces the current
         // one, so ties keep the earlier hit.
         if (shipHitDist < closestHitDist && shipHit.method_17783() != class_239.class_240.field_1333) {
-            closestHit = shipHit
-            closestHitPos = shipHitPos
+            // Rebuilds the result with the world-space position; otherwise a ship hit would report
+            // its shipyard-space location.
+            closestHit = if (shouldTransformHitPos) {
+                class_3966(shipHit.method_17782(), shipHitPos)
+            } else {
+                shipHit
+            }
             closestHitDist = shipHitDist
         }
-
-    }
-
-    if (shouldTransformHitPos && closestHit != null) {
-        // Rebuilds the result with the world-space position; otherwise a ship hit would report its
-        // shipyard-space location.
-        closestHit = class_3966(closestHit.method_17782(), closestHitPos)
     }
 
     return closestHit
